When the purchase-import page cannot be loaded, for example with no connection, the spinner disappears and the user is left on the WebView's raw error page. Tell the user that the import page failed and why, never show that error page, and return them to the previous screen.

The WebViewClient reacts to a finished page and to navigations, but has no handling for a failed load. A WebView also reports a failed main page as finished, so onPageFinished runs showLoading(false) and reveals the built-in error page. Nothing there says that the import did not happen, and the user has to work out alone that going back is the only option.

I handle onReceivedError in the same client. I choose the overload with an error code and description because it matches the older-style shouldOverrideUrlLoading(WebView, String) already used here, and because the platform's default forwarding calls it only for the main frame. A broken image or script therefore does not end the import. Leaving goes through finishImport(), the exit a migration result already takes. Staying on the page with a message would need a retry control, which this layout probably lacks.

The error arrives before onPageFinished, so the client has to remember the failure, or the finish callback would still reveal the error page. A failure can also hit a later step, when the WebView is already visible, so the handler calls showLoading(true) to hide it again. A second error must not trigger a second back press, which could close another screen, so only the first one counts. If the fragment has already lost its activity, the handler does nothing. HTTP error responses such as 500 are not covered: the server's own page still appears.

Take a first load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the spinner hides and the error page shows. With the change, a toast shows the page title, a colon and that description, the WebView stays hidden, and one back press is posted. A successful load still ends in showLoading(false). A test should pin down both cases, plus two errors in a row giving a single back press.

@@ -2,7 +2,8 @@
  * Loads the purchase-import page in a WebView. Its address comes from the config and the stored
  * access token. Each navigation is checked for a "migration_result_status=" value; a non-empty
  * value blocks that navigation and leaves the page through the activity's back press. The spinner
- * hides when any page finishes loading.
+ * hides when any page finishes loading. A page that fails to load is reported in a toast and left
+ * the same way.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -100,10 +102,28 @@
         webSettings.setSavePassword(false);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            private boolean mLoadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page, including a redirect step, hides the spinner.
-                showLoading(false);
+                // Any finished page, including a redirect step, hides the spinner. A failed page
+                // also finishes, but its built-in error page must stay hidden.
+                if (!mLoadFailed) {
+                    showLoading(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the first failure counts, so the back press is not repeated.
+                if (mLoadFailed || getActivity() == null) {
+                    return;
+                }
+
+                mLoadFailed = true;
+                showLoading(true);
+                Toast.makeText(getActivity(), mTitle + ": " + description, Toast.LENGTH_LONG).show();
+                finishImport();
             }
 
             @Override
